The launcher handles its ads carelessly. When the game asks for a full-screen ad, the launcher shows one whether or not it has finished loading, so early requests are silently dropped. It then asks for the next ad while the current one is still on screen. The banner keeps loading and refreshing while the game is in the background, and it is never released when the activity goes away.

The ads should follow the activity's lifecycle. A full-screen ad should appear only when one is ready, and the next one should be fetched once the player closes it.

Today `onCreate` builds an `AdView` and an `InterstitialAd` and starts one load for each. After that, the activity does nothing more with them except in `sendMsg`. There, the "showAd" branch calls `interstitial.show()` and then `interstitial.loadAd(...)` straight away. No listener is attached to the interstitial, so the launcher never learns whether a load finished, failed or was dismissed. The activity also has no `onPause`, `onResume` or `onDestroy`, so the banner view never receives the matching `pause`, `resume` and `destroy` calls the ads library expects.

Take the game sending "showAd" a second after start, before the first request has answered. Under the present lines, `show()` is called on an ad that is not loaded. The ads library ignores that, so nothing appears. Then a fresh `loadAd` fires on top of the one still in flight.

In the normal case the ad is loaded. `show()` puts it on screen, and the very next statement requests a replacement while the player is still looking at the current one. Neither case is a crash, but the first throws away a chance to show an ad, and the second requests ads at the wrong moment.

I want the interstitial to carry its own state. I attach an `AdListener` to it. `onAdLoaded` and `onAdFailedToLoad` both clear a flag that says a request is in flight, and `onAdClosed` asks for the next ad. A small helper, `loadInterstitial`, does nothing if that flag is set. Otherwise it sets the flag and calls `loadAd`. It is used for the first load in `onCreate`, after a close, and as a fallback when "showAd" arrives with nothing ready.

The "showAd" branch becomes: if `interstitial.isLoaded()`, show it; otherwise make sure a request is under way. The call to `loadAd` right after `show()` disappears, because the listener now handles reloading when the ad is closed.

I considered retrying inside `onAdFailedToLoad` instead of waiting for the next "showAd". I rejected it because an immediate retry on a device without a network would loop as fast as the library answers. Waiting for the game's next request limits the retry to the pace at which the game asks for ads.

The flag is a plain boolean, not something thread-safe. The ads library delivers listener callbacks on the main thread, and `sendMsg` already moves its work onto the UI thread with `runOnUiThread`. So every read and write happens on one thread.

Replaying the first example under the new lines gives a different result. At start, `loadInterstitial` sets the flag and requests an ad. A "showAd" one second later finds `isLoaded()` false. It calls `loadInterstitial`, which sees the flag still set and returns, so no duplicate request is made. Once `onAdLoaded` clears the flag, the next "showAd" shows the ad. When the player closes it, `onAdClosed` starts exactly one new request.

If the first request fails, the flag is cleared, and the next "showAd" issues a new request instead of showing nothing forever.

The lifecycle overrides are short. `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `super.onResume()` before `adView.resume()`. This stops banner refreshes while the game is hidden and restarts them on return. `onDestroy` calls `adView.destroy()` before handing off to the superclass, so the banner's resources are released along with the activity.

All three call through to the `AndroidApplication` implementations, so the game's own pause, resume and dispose handling is unchanged. The test harness drives the launcher through an `ActivityController`, and moving it through pause, resume and destroy must keep working. The class comment mentions only the banner, the ads on request and the cross-promotion, so it gains a phrase about the banner following the activity.

Nothing changes for the game. It still sends "showBanner" and "showAd" with the same meaning. The banner's layout listener and its effect on `GV.adH` are untouched.

A test should cover four things. Sending "showAd" before a load completes must not call `show()`. After the listener reports a load, "showAd" must show the ad. A close must trigger exactly one new request. Pausing and destroying the controller must reach the banner's `pause` and `destroy`.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -15,12 +16,15 @@
 
 /**
  * The Activity Android starts: the game's view with a banner across its top, ads shown when the
- * game asks, and the cross-promotion loaded in the background.
+ * game asks, the banner paused and released along with the activity, and the cross-promotion
+ * loaded in the background.
  */
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
 
 	AdView adView;
 	InterstitialAd interstitial;
+	// True while an interstitial request is in flight, so a second one is not started on top of it.
+	boolean interstitialLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,24 @@
 		setContentView(layout);
 
 		interstitial = new InterstitialAd(this);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		// The next interstitial is asked for once the previous one is closed, not while it is showing.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 
 		LoadURL loadURL = new LoadURL();
 		loadURL.mContext = this;
@@ -67,10 +88,42 @@
 				if (msg.equals("showBanner")) {
 					adView.setVisibility(View.VISIBLE);
 				} else if (msg.equals("showAd")) {
-					interstitial.show();
-					interstitial.loadAd(new AdRequest.Builder().build());
+					if (interstitial.isLoaded()) {
+						interstitial.show();
+					} else {
+						loadInterstitial();
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Requests the next interstitial unless one is already on its way.
+	 */
+	void loadInterstitial() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
